The app page wait in the start test gives up silently after ten seconds and carries on as if the data had arrived. A slow or missing server response then surfaces only as bare assertion failures. The test should fail at the wait, saying what the page showed.

The last step builds `NewAppViewActivity` from the recorded Intent. It then loops while the page's text list, joined into one string, contains "null", because the header's counts read "null" until the app arrives. Each pass idles the main looper for 20 ms and sleeps 10 ms. The loop has two ways out: the data arrives, or `System.currentTimeMillis()` passes `end`. Nothing after the loop tells them apart. On timeout the test prints the page and reaches `assertTrue(shown.contains("相机"))` and `assertTrue(shown.contains("评论 1"))`. These fail with an AssertionError that has no message, so the failure does not show whether the page never loaded or loaded with different texts. If the page got stuck with "评论 null", the report only says that an assertTrue failed.

I want the timeout to be a failure in its own right. The simplest way is to keep the text list in a local, recompute it each pass, and assert on the deadline inside the loop. The message then carries the texts the page was stuck on. Exiting the loop normally now means the data arrived, which is what the comment above the loop already assumes. I could instead check `System.currentTimeMillis() < end` once after the loop. That needs a second read of the clock and could disagree with the loop's own exit on a boundary pass, so the check belongs inside.

Because the list is now computed before the assertions, the later declaration of `shown` goes. The two `assertTrue` calls take a message that names the shown texts. The checks themselves stay the same: the same two strings must be present, and `assertEquals` on `PACKAGE_NAME` is untouched. The first pass checks the deadline right after `end` is set, so it always passes. A page that shows its data at once skips the loop body entirely, as before.

Take a page stuck at [相机, 评论 null] for ten seconds. Today the loop ends, the print runs, and the test fails at `contains("评论 1")` with no message. With the change the test fails inside the loop with "App page still waiting for its data after 10 s: [相机, 评论 null]". A page that reaches [相机, 评论 1] leaves the loop and passes in both versions.

@@ -108,20 +108,24 @@
         page.removeExtra("LOGO");
         final NewAppViewActivity app = Robolectric.buildActivity(NewAppViewActivity.class, page).setup().get();
         long end = System.currentTimeMillis() + 10000;
+        List<String> shown = texts(app.getWindow().getDecorView(), new ArrayList<String>());
         // The header's counts read "null" until the app has come from the server.
-        while (texts(app.getWindow().getDecorView(), new ArrayList<String>()).toString().contains("null")
-                && System.currentTimeMillis() < end) {
+        while (shown.toString().contains("null")) {
+            // Running out of time fails here, naming the texts the page got stuck on, instead of
+            // carrying on to the assertions below as if the data had arrived.
+            assertTrue("App page still waiting for its data after 10 s: " + shown,
+                    System.currentTimeMillis() < end);
             // Advances the main looper by 20 ms of fake time so posted callbacks run, then sleeps
             // 10 ms of real time to let the response arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            shown = texts(app.getWindow().getDecorView(), new ArrayList<String>());
         }
         print("App page", app.getWindow().getDecorView());
         // The clicked first row must be the camera app.
         assertEquals("com.example.camera", app.getIntent().getStringExtra("PACKAGE_NAME"));
-        List<String> shown = texts(app.getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(shown.contains("相机"));
-        assertTrue(shown.contains("评论 1"));
+        assertTrue("App page shows " + shown, shown.contains("相机"));
+        assertTrue("App page shows " + shown, shown.contains("评论 1"));
     }
 
     /**
